The CHOT tests only check the negative side of the message handler. The test named for "only type zero for the server player opens the menu" never shows that type 0 for the server player opens anything. The byte round trip covers a single pair of small positive values and never checks that the buffer is fully consumed. The hold check never shows that releasing the key re-arms it. Nothing covers closing the screen with Esc and opening it again.

These gaps should be covered so that regressions in the message handler, the buffer format or screen reopening are caught.

The test class drives the client through `Main.press` and a shared `Minecraft` instance. It checks four things: the CHOT key, the `ChotMessage` buffer round trip, `pressAction` and the Cto screen. Each test leaves the open screen for `closeScreen` to clear. The checks that exist are sound, but several of them only cover one side of the behaviour they are named after.

The clearest case is `onlyTypeZeroForTheServerPlayerOpensTheMenu`. It calls `pressAction` with the client player and type 0, then with the server player and type 1, and asserts that no screen is open. If `pressAction` were broken so that it never opened anything, the test would still pass. The only places the type 0 path runs are indirectly through the key presses in the first test and the screen test. That mixes the key mapping, the message send and the handler together, so a failure there would not say which part broke.

I want a direct positive test: call `pressAction(minecraft.serverPlayer, 0, 0)` and assert that a `CtoScreen` is open. Its menu must sit at the server player's block position and belong to the client player. These are the same two facts the key test already checks. So I will pull the coordinate comparison and the `assertSame(minecraft.f_91074_, menu.entity)` check into one private helper, `assertMenuAtServerPlayer`. Then the key path and the message path are held to exactly the same checks and cannot drift apart.

The new test also calls `pressAction` with the server player, type 0 and a press time of 250. The existing comment describes the condition as depending only on type and player, but nothing in the existing tests shows that the press time plays no part in opening. Pinning that down means that gating on press time later would be a visible change rather than a silent one.

Second, the key test casts `minecraft.f_91080_` straight to `CtoScreen`. If the key opened some other screen, the test would die with a `ClassCastException`. If no screen opened, it would die with a `NullPointerException` on `m_6262_`. Neither points at the real problem. The screen test has the same cast after `Main.press(262)`. I will add a small helper, `pressChot`. It presses 262, asserts `minecraft.f_91080_ instanceof CtoScreen`, and returns the cast screen.

Both existing tests and the new reopening test use this helper. This tightens the checks rather than loosening them: every assertion that was there stays, and a clearer one comes first. The comment saying the coordinates must equal the position `ChotMessage` captured moves into the helper, shortened. A one-line note stays at the call site, so no comment becomes false.

Third, the hold sequence in the first test shows that a second `m_7249_(true)` without a release opens nothing. It never shows the other half: after `m_7249_(false)`, the next down is a fresh press. A bug that latched the key as held forever would pass today.

I will extend the sequence at that point. After the held check comes a release, then a down that must open a `CtoScreen` again. Then the screen is closed, and the existing release line keeps later tests from starting with the key down. The existing "Releases the key..." comment still describes that final `m_7249_(false)`.

Fourth, the buffer test writes `new ChotMessage(3, 250)` and reads it back. It does not check that the reader consumes exactly what the writer produced. If the write side emitted an extra field, or the read side skipped one, a single message would still decode correctly. The next message in a stream would then be garbled. I will add `assertEquals(0, buffer.readableBytes())` to the existing test; `readableBytes` is plain netty `ByteBuf` API. I will also add a test that writes three messages back to back and reads them in order.

The three messages are (0, 0), (-1, -250) and (Integer.MAX_VALUE, Integer.MIN_VALUE). Take the pair (-1, -250). If the format stored the values in some unsigned way, the read-back would not equal -1 and -250, so the asserts would catch it. Only an encoding that preserves full signed ints passes. Likewise, with three messages in one buffer, a writer that produced one stray byte per message would leave the second read offset. The final `readableBytes` check also fails if anything is left over after the three reads.

I chose a loop over an `int[][]` table rather than three copies of the write-and-read lines. The table keeps the values side by side, so it is easy to see which pair failed. The assert messages are left as the plain `assertEquals` form the file already uses.

Fifth, reopening. `CtoMenu.guistate` is a static map, and the screen test reads the button from it. If closing and reopening left the stale button from the first screen in the map, or reused the closed screen, the layout and draw checks would be reading the wrong object. The new test works as follows:
- It opens with `pressChot`, grabs the button and closes with `m_7933_(256, 0, 0)`.
- It opens again and asserts that both the screen and the button are not the same instances as before. That needs `assertNotSame`, which becomes a new static import next to the others.
- It repeats the 226, 57, 67, 20 button geometry check.
- It renders the second screen into a fresh `GuiGraphics` and requires the panel blit at 125,37 to be the first draw line, as the existing test does.

One edge case concerns the pending click. The first test documents that an open screen leaves the click count raised until a tick without a screen consumes it. So after pressing 262 and closing with Esc, a click is probably still pending when `pressChot` presses 262 again. That should not matter: in the first test, setting the key down opens the screen on the down itself, so opening does not depend on the click being consumed. Still, this is the assumption the reopening test rests on, and if it turns out to be wrong the test will say so clearly through the instanceof check.

Finally, the class comment lists what the tests cover. I will extend its last sentence to say that both ways of opening the screen share the same menu checks and that reopening after Esc must build a fresh screen.

No test names change, and the existing assertions on the click count, the draw log labels and the key codes 39 and 256 are untouched. `closeScreen` still resets the screen after every test, including the new ones, which all leave at most one screen open.

@@ -2,13 +2,16 @@
  * Client-side JUnit checks for the CHOT key mapping, the ChotMessage byte round trip and the Cto
  * screen. Main.load runs once, Main.press feeds key codes through the game, and closeScreen runs
  * after each test so the next one starts with no screen. Assertions read the menu from the open
- * screen, the static CtoMenu.guistate map and the GuiGraphics draw log.
+ * screen, the static CtoMenu.guistate map and the GuiGraphics draw log. Both ways of opening the
+ * screen, the key and a type 0 message for the server player, are held to the same menu checks,
+ * and reopening after Esc must build a fresh screen rather than reuse the closed one.
  */
 package net.mcreator.testtttttttttt.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +53,37 @@
 		minecraft.m_91152_(null);
 	}
 
+	/**
+	 * Presses the CHOT key (262) and returns the screen it opened, failing if anything other than
+	 * a Cto screen is showing.
+	 */
+	private CtoScreen pressChot() {
+		Main.press(262);
+		assertTrue(minecraft.f_91080_ instanceof CtoScreen);
+		return (CtoScreen) minecraft.f_91080_;
+	}
+
+	/**
+	 * Checks that the menu sits at the server player's block position and belongs to the client
+	 * player, which is what both the key and a direct type 0 message must produce.
+	 */
+	private void assertMenuAtServerPlayer(CtoMenu menu) {
+		BlockPos pos = minecraft.serverPlayer.m_20183_();
+		// Compared as lists so a mismatch shows all three coordinates.
+		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
+		// The client menu's entity is the client player, because the client menu is built from the
+		// client's own inventory.
+		assertSame(minecraft.f_91074_, menu.entity);
+	}
+
 	@Test
 	public void pressOpensCtoAtThePlayerAndHoldingSendsNoMore() {
 		KeyMapping chot = MeyolaBiomesModKeyMappings.CHOT;
 		// The starting count is saved so the test compares against it rather than assuming zero.
 		int clicks = chot.clickCount;
-		Main.press(262);
-		CtoMenu menu = ((CtoScreen) minecraft.f_91080_).m_6262_();
-		BlockPos pos = minecraft.serverPlayer.m_20183_();
-		// Compared as lists so a mismatch shows all three coordinates; they must equal the server
-		// player's block position that ChotMessage captured.
-		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
-		// The client menu's entity is the client player, because the client menu is built from the
-		// client's own inventory.
-		assertSame(minecraft.f_91074_, menu.entity);
+		CtoMenu menu = pressChot().m_6262_();
+		// The menu must sit at the server player's block position that ChotMessage captured.
+		assertMenuAtServerPlayer(menu);
 		// The open screen leaves the click; a tick without a screen consumes it.
 		assertEquals(clicks + 1, chot.clickCount);
 		// The screen is closed first: with it still open, pressing the other key would leave the
@@ -79,6 +99,11 @@
 		// sent and no screen opens.
 		chot.m_7249_(true);
 		assertNull(minecraft.f_91080_);
+		// Releasing re-arms the key: the next down is a fresh press and opens the screen again.
+		chot.m_7249_(false);
+		chot.m_7249_(true);
+		assertTrue(minecraft.f_91080_ instanceof CtoScreen);
+		minecraft.m_91152_(null);
 		// Releases the key so later tests don't start with it held.
 		chot.m_7249_(false);
 	}
@@ -91,6 +116,25 @@
 		ChotMessage read = new ChotMessage(buffer);
 		assertEquals(3, read.type);
 		assertEquals(250, read.pressedms);
+		// The reader must take exactly what the writer put in, or the next message would be offset.
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	public void messagesReadBackInOrderAndUseUpTheBuffer() {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		// Zero, a negative pair and the int limits; each message must come back whole and in the
+		// order it was written, with nothing left over or read from its neighbour.
+		int[][] values = { { 0, 0 }, { -1, -250 }, { Integer.MAX_VALUE, Integer.MIN_VALUE } };
+		for (int[] pair : values) {
+			ChotMessage.buffer(new ChotMessage(pair[0], pair[1]), buffer);
+		}
+		for (int[] pair : values) {
+			ChotMessage read = new ChotMessage(buffer);
+			assertEquals(pair[0], read.type);
+			assertEquals(pair[1], read.pressedms);
+		}
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
@@ -103,9 +147,22 @@
 	}
 
 	@Test
+	public void typeZeroForTheServerPlayerOpensCtoWhateverThePressTime() {
+		// The positive side of the condition above: the server player with type 0 opens the menu at
+		// its own position, just as the key does.
+		ChotMessage.pressAction(minecraft.serverPlayer, 0, 0);
+		assertTrue(minecraft.f_91080_ instanceof CtoScreen);
+		assertMenuAtServerPlayer(((CtoScreen) minecraft.f_91080_).m_6262_());
+		minecraft.m_91152_(null);
+		// The press time plays no part in the condition.
+		ChotMessage.pressAction(minecraft.serverPlayer, 0, 250);
+		assertTrue(minecraft.f_91080_ instanceof CtoScreen);
+		assertMenuAtServerPlayer(((CtoScreen) minecraft.f_91080_).m_6262_());
+	}
+
+	@Test
 	public void screenDrawsPanelLabelsAndButtonAndClosesOnEscOnly() {
-		Main.press(262);
-		CtoScreen screen = (CtoScreen) minecraft.f_91080_;
+		CtoScreen screen = pressChot();
 		Button button = (Button) CtoMenu.guistate.get("button:button_ukriepit");
 		// The 176x166 panel is centred in the 427x240 window at 125,37.
 		assertEquals(List.of(226, 57, 67, 20), List.of(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
@@ -126,4 +183,21 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	public void reopeningAfterEscBuildsAFreshScreenAndButton() {
+		CtoScreen first = pressChot();
+		Button firstButton = (Button) CtoMenu.guistate.get("button:button_ukriepit");
+		assertTrue(first.m_7933_(256, 0, 0));
+		CtoScreen second = pressChot();
+		Button secondButton = (Button) CtoMenu.guistate.get("button:button_ukriepit");
+		// The closed screen and its button must not be reused, or guistate would point at a dead
+		// widget.
+		assertNotSame(first, second);
+		assertNotSame(firstButton, secondButton);
+		assertEquals(List.of(226, 57, 67, 20), List.of(secondButton.m_252754_(), secondButton.m_252907_(), secondButton.m_5711_(), secondButton.m_93694_()));
+		GuiGraphics guiGraphics = new GuiGraphics();
+		second.m_88315_(guiGraphics, 0, 0, 0);
+		assertTrue(guiGraphics.drawn.get(0).startsWith("blit meyola_biomes:textures/screens/cto.png (176x166) at 125,37"));
+	}
 }
